An interstitial load only ends when the ad source answers or throws. If the source stays silent, the preload callback hears nothing, so whoever waits for it cannot move on to the next ad configuration.

Callers should be able to set an optional time limit for loads. A load with no show, exposure or error in time should fail once through the usual error path and reports, with code 10003 and the message "load timeout". A later error from that load is ignored, while an ad that still appears keeps sending its events. Destroying the ad cancels the wait. Without a limit, nothing changes.

Today loadAd has two ways to tell anyone that a load failed. Either the ad source calls onAdError, or something in the try block throws and the catch passes on code 10002. Both depend on something happening. If loadInterstitiaAd returns normally and the source then never calls back, neither path runs: the preload callback gets no onError, the listener gets no onAdError, and no "rade" event is sent.

That silence matters because of who waits on the callback. InterstitialAdLoader2 passes itself to loadAd as the preload callback and creates this class again with position + 1, so it probably steps to the next entry when it receives onError. One silent source would then hold up every entry behind it. The index handed to onError is there for that kind of stepping, so the time limit belongs here, where the index, the callback and the reports are already at hand.

I make the limit an opt-in setting on the object instead of a new loadAd parameter or a fixed number. The existing constructor and loadAd signatures stay as they are, and the default of zero means no timer is ever posted. How long to wait is a product decision that depends on the length of the list, so I do not want to pick a value inside the adapter. The loader still has to set a limit before it gains anything, and that is a separate step.

The clock starts in loadAd right after the "radac" report and before the try block. Starting there lets the catch refer to the same per-load object as the listener does. Each call to loadAd gets its own object, because the method takes a fresh native object on every call and two loads on one instance must not settle each other's clock. A single flag on the outer class would mix them up.

Three events count as an answer: show, exposure and error. I include exposure as well as show because nothing in the listener promises which of the two comes first, and either one proves that an ad arrived. Click and close do not need to stop the clock, since they presumably follow an ad that has already been shown. A throw also counts as an answer, so a load that fails with 10002 does not fail a second time when its limit runs out.

The harder question is what to do with events that arrive after the limit. A late error adds nothing: the load has already been handed on as failed and reported with "rade", and a second onError with the same index could make the loader step twice. So it is dropped. A late show is different, because the ad really is in front of the user. Swallowing it would hide a real impression from the reports and could leave the listener without the close event it needs, so show, exposure, click and close keep flowing. The price is that a listener may see a show after a timeout, and I state that in the setter's comment.

Take a load with index 2, a preload callback, a limit of 5000 and a source that never calls back. Under the present code nothing reaches the callback, however long one waits. With the limit in place, after about five seconds the callback gets onError(2, 10003, "load timeout"), and the "rade" event goes to reportAd with "10003" and to reportPlatform with the message. If the source then calls onAdError(7, "no fill") at eight seconds, that call is ignored.

Take the same load with no limit set and a source that calls onAdError(7, "no fill"). Today the callback gets onError(2, 7, "no fill"), then reportAd receives "7" and the message, then reportPlatform receives the message. The new path makes the same calls in the same order, because the check in front of it can only refuse after an expiry and no expiry can happen without a timer. With a null callback the listener still gets the message instead, and with both null only the reports go out.

The error delivery already exists twice, once in onAdError and once in the catch, differing only in the code and the message. A timeout would be the third copy, so I pull the sequence into one private method that all three use. The catch passes 10002 as an int, and joining it to an empty string yields the same "10002" that reportAd receives now. The choice between callback and listener then lives in one place, so a timeout cannot end up notifying both.

Threads need a little care. The timer runs on the main looper, but I do not know which thread the ad source uses for its callbacks. Removing the posted task is not enough on its own, since it may already have begun running when the answer comes in. The two flags are therefore read and set under a lock, and whichever side gets there first decides the load. The callbacks themselves run outside that lock, so a callback that starts another load cannot block on it.

The destroy method does nothing at present, and its comment says there is nothing to release. That stops being true once a timer can be pending, because the posted task keeps the adapter and its activity reachable and could report a failure for a screen that is gone. Clearing everything on the handler covers several loads at once, and since the handler is private to this object, nobody else's tasks are affected. The comment has to change along with it.

Tests should pin down a silent source failing exactly once with 10003 and the right index, a show or exposure inside the limit preventing that failure, a late error being dropped, and a late show still reaching the listener. They should also cover destroy before the limit, a throw producing only 10002, and no timeout at all when no limit is set. It remains to be checked that 10003 is not already used for something else by the code that reads these numbers.

@@ -9,6 +9,8 @@
 package com.obvadex.ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.admediation.bean.NewAdInfo;
 import com.obvadex.admediation.interfaces.DnPreloadAdCallBack;
@@ -42,6 +44,13 @@
     private String extraInfo;
     private String positionId;
 
+    /**
+     * Error code of a load that got no answer in time; 10002 is used for loads that throw.
+     */
+    private static final int LOAD_TIMEOUT_CODE = 10003;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = 0;
+
 
     /**
      * Only the position id is read from the union info. The index must be valid and the union info
@@ -60,9 +69,22 @@
         this.positionId = adInfo.getUnionInfo().getPositionId();
     }
 
+    /**
+     * Fails each later load that gets no show, exposure or error within this many milliseconds.
+     * Zero or less, the default, waits without limit. An ad that turns up after its time limit
+     * still sends its show, exposure, click and close events; only a late error is dropped.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     public void loadAd(DnPreloadAdCallBack mCallBack) {
         // Sent before the try block, so this event is reported even when the load fails.
         reportAd(activity, "radac", obvaDexAd, adInfo, "", "",requestId, extraInfo);
+        final LoadTimeout timeout = new LoadTimeout(mCallBack);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
         try {
             // The annotation is added only when present, so the request never carries a null
             // annotation. A null obvaDexAd throws here and is reported by the catch as 10002.
@@ -83,6 +105,7 @@
                 @Override
                 public void onAdExposed() {
                     AdLog.debug("Acme插屏广告 onAdExposed");
+                    timeout.answer();
                     onExposureCallback(listener);
                     reportAd(activity, "exads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
                     reportPlatform("直客", requestId, obvaDexAd, "exads", "");
@@ -91,6 +114,7 @@
                 @Override
                 public void onAdShow() {
                     AdLog.debug("Acme插屏广告 onAdShow");
+                    timeout.answer();
                     onShowCallback(listener);
                     reportAd(activity, "rads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
                     reportPlatform("直客", requestId, obvaDexAd, "rads", "");
@@ -116,31 +140,69 @@
                 @Override
                 public void onAdError(int code, String msg) {
                     AdLog.debug("Acme插屏广告 onAdError:" + msg);
-                    if (mCallBack != null) {
-                        mCallBack.onError(index, code, msg);
-                    } else if (listener != null) {
-                        listener.onAdError(msg);
+                    // After a timeout this load has already been failed and reported.
+                    if (timeout.answer()) {
+                        failLoad(mCallBack, code, msg);
                     }
-                    reportAd(activity, "rade", obvaDexAd, adInfo, "" + code, msg, requestId, extraInfo);
-                    reportPlatform("直客", requestId, obvaDexAd, "rade", msg);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
             String error = e.getMessage();
-            if (mCallBack != null) {
-                mCallBack.onError(index, 10002, error);
-            } else if (listener != null) {
-                listener.onAdError(error);
+            if (timeout.answer()) {
+                failLoad(mCallBack, 10002, error);
             }
-            reportAd(activity, "rade", obvaDexAd, adInfo, "10002", error, requestId, extraInfo);
-            reportPlatform("直客", requestId, obvaDexAd, "rade", error);
         }
         // Runs whether or not the try block threw, and after any error report from the catch.
         reportPlatform("直客", requestId, obvaDexAd, "radac", "");
     }
 
+    /**
+     * Gives a failed load to the preload callback or else to the listener, then reports it.
+     */
+    private void failLoad(DnPreloadAdCallBack callBack, int code, String msg) {
+        if (callBack != null) {
+            callBack.onError(index, code, msg);
+        } else if (listener != null) {
+            listener.onAdError(msg);
+        }
+        reportAd(activity, "rade", obvaDexAd, adInfo, "" + code, msg, requestId, extraInfo);
+        reportPlatform("直客", requestId, obvaDexAd, "rade", msg);
+    }
+
+    /**
+     * Decides one load between an answer from the ad source and the end of its time limit.
+     */
+    private class LoadTimeout implements Runnable {
+        private final DnPreloadAdCallBack callBack;
+        private boolean answered;
+        private boolean expired;
+
+        LoadTimeout(DnPreloadAdCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        // Stops the clock; false when the load has already been failed for taking too long.
+        synchronized boolean answer() {
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            failLoad(callBack, LOAD_TIMEOUT_CODE, "load timeout");
+        }
+    }
+
     public void destroy() {
-        // nothing to release for this ad source
+        // only time limits that are still running need releasing for this ad source
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
